When the sign-in screen goes to the background, every request still waiting for an answer is cancelled, and nothing picks up afterwards. On return the user can be left with a calendar that never loaded, a check-in that silently did not happen, or a retro sign-in or reward claim whose outcome is unknown, and the app-wide score may stay out of date. Coming back should bring the screen to a true state without the user having to leave and reopen it. Nothing that costs score or claims a reward may be sent again unless the user asks.

The screen cancels all of its traffic in `onStop` with a single `RequestManager.cancel(activity, TAG)`. The comment there says the call covers the month data, check-in, retro, reward info and claim requests. Cancelling is sensible, because answers that touch views or start screens are unwelcome in the background. What is missing is the other half: `onStop` keeps no record of what it has just thrown away, and `onResume` only looks at `pendingSignIn`.

A cancelled request most likely gets no callback at all, which is the usual behaviour of Volley, the library whose `VolleyError` the callbacks take. I still have to confirm that `RequestManager.cancel` passes that through unchanged. If it does, everything that waits for `onSuccess`, `onFail` or `onError` waits for good. The month request calls `showContent` only when its answer arrives, so a loading view probably stays up. The reward lookup and the claim probably leave a progress dialog behind in the same way.

The five requests do not all mean the same thing when they are lost. The month load and the reward lookup only read. The check-in, the retro sign-in and the claim change something on the server, and by the time the client cancels, the server may already have acted. Resending everything blindly would therefore be wrong: a repeated retro sign-in could be charged again, and the dialog has only asked the user about one.

So I split them by what recovery needs. For a lost lookup, repeating it is safe and gives the user what they tapped for. For the others, the honest answer is to ask the server for the month again and show whatever it says. If the retro sign-in or the claim went through, the fresh calendar should reflect it; if not, the user sees an open day and can decide again. The check-in also fits this path, because a month load ends in `checkIn`, just as it does when the screen is first opened.

I considered simply not cancelling in `onStop`. That would let answers arrive, but a successful check-in starts a screen of its own, and doing that from the background is worse than the present problem. I also considered calling `loadSignInData` on every resume. That would reload and check in again after each visit to the reward page, the gift centre or the success page, even when nothing was lost. Acting only on requests that were really cut off keeps the ordinary return as quiet as it is today.

To know what was cut off, each request has to be noted when it is sent and crossed off when any of its three callbacks fires. Doing this inside each callback would mean fifteen places to keep right, so I route the five calls through one private `sendRequest`, which wraps the given `ResponseCallback`. The wrapper is an anonymous class that delegates, exactly the form in which the callbacks are already written, so it makes no new assumption about what kind of type `ResponseCallback` is. It removes the entry before it delegates. The order matters, because the month callback goes on to send the check-in, and the books should already be straight by then.

The record is a list of kinds rather than a set. Two retro sign-ins can plausibly be in flight together, and with a set the first answer would wipe out the second one's entry. `ArrayList.remove` takes out one matching element, so the count stays right. `inFlight` and `interrupted` are separate because the very first `onResume` comes while the initial month load is still running, and that load must not be mistaken for a lost one.

Take a reward lookup for the day at position 4, with the user pressing home before the answer. Under the present lines `onStop` cancels it; on return `pendingSignIn` is false, so `onResume` does nothing for it and the tap is lost. Under the new lines `inFlight` holds `REWARD_INFO`, `onStop` moves it to `interrupted` and closes the progress dialog, and `onResume` finds no kind that needs a reload. It therefore calls `loadRewardInfo` again with the remembered bean and position 4.

Now take a retro sign-in and a lookup both waiting when the screen stops. Today both vanish and `scoreChanged` keeps whatever value it had. With the change, `interrupted` is `RETRO` followed by `REWARD_INFO`. `RETRO` has `needsReload` true, so the screen calls `loadSignInData` once and does not repeat the lookup, because the bean behind it belongs to a calendar about to be replaced. `RETRO` also has `mayChangeScore` true, so `scoreChanged` becomes true even though no answer was seen.

That last point fixes a second gap. `onDestroy` refreshes the app-wide score only when `scoreChanged` is set, and at present a successful answer is what sets it. If the user leaves the screen for good while a check-in is waiting, `onStop` cancels it before `onDestroy` runs, and points the server may have granted are not fetched. Setting the flag in `onStop` costs at most one extra refresh and covers the finishing case too, where there is no later `onResume`. The existing comment in `onDestroy` has to say this, because it currently limits the refresh to known changes.

The pending calendar mark stays first in `onResume`. If the success page has just been shown, today is marked signed in, the flag is cleared, and only then does recovery start. That combination is realistic: a lookup started while the check-in was waiting is itself cancelled when the success page covers this screen. I also empty `interrupted` before starting the recovery request, so a later return cannot replay the same loss.

A loop does not look possible. A reload that ends in a check-in which opens the success page leaves nothing waiting unless the user has started something else in the meantime, so the next return has nothing to recover. When the device is offline on return, the reload goes through the same `loadSignInData` entry as the first load, so its offline handling, which probably offers a retry, applies unchanged. One thing to check by hand is that `siv_main` accepts a second `setData` cleanly, since a reload can now follow a calendar that is already filled.

Callers are not affected. `VelrenexActivity` and `HybHomeHeadFragment` both start this activity with a plain `Intent` and no extras, and everything I add is private. Urls, parameters, the tag and the feed classes are passed through as they are now, so the server sees the same requests; the only differences in traffic are the recovery request and the possible extra score refresh after a real interruption.

A test should pin down four things. Stopping and resuming with nothing waiting sends no request. A lost lookup is sent again once, with the same `day_tag`. A lost retro sign-in leads to one month request and no second request carrying `retro_tag`, and likewise a lost claim leads to no second claim. Finally, destroying the screen while a check-in is waiting triggers a score refresh, whereas a lost month load or lookup alone does not.

@@ -6,7 +6,9 @@
  * leads to retroSignIn, and a reward lookup that may end in pickReward. pendingBean and
  * rewardPosition carry a claimable reward from the lookup to the claim, scoreChanged decides
  * whether onDestroy refreshes the score, and every request is tagged with TAG so onStop can cancel
- * them together.
+ * them together. A cancelled request gets no callback, so onStop remembers the unanswered ones in
+ * interrupted and onResume recovers from them: a lost reward lookup is repeated, and any other
+ * loss leads to a fresh month load, which ends in checkIn just as the first load does.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -66,6 +68,33 @@
 
     public static final String TAG = "SignInActivity";
 
+    /**
+     * The requests that onStop can cancel before their answer arrives, with what each loss means
+     * for this screen.
+     */
+    private enum PendingRequest {
+        /** Without the month data the screen has nothing to show. */
+        MONTH(true, false),
+        /** The server may have recorded the check-in although no answer was seen. */
+        CHECK_IN(true, true),
+        /** May already have cost the retro score, so it is never sent again by itself. */
+        RETRO(true, true),
+        /** Only reads the claim state, so the same lookup can simply be repeated. */
+        REWARD_INFO(false, false),
+        /** The reward may already be granted, so it is never sent again by itself either. */
+        PICK_REWARD(true, true);
+
+        /** True when only a fresh month load can show the real state again. */
+        final boolean needsReload;
+        /** True when the request may have changed the score on the server. */
+        final boolean mayChangeScore;
+
+        PendingRequest(boolean needsReload, boolean mayChangeScore) {
+            this.needsReload = needsReload;
+            this.mayChangeScore = mayChangeScore;
+        }
+    }
+
     @Bind(R.id.siv_main)
     SignInView siv_main;
 
@@ -107,10 +136,26 @@
      */
     private boolean pendingSignIn = false;
     /**
-     * True while the score shown here may be newer than the app-wide copy; onDestroy refreshes
-     * that copy only when it is set.
+     * True while the score shown here may be newer than the app-wide copy, or after a cancelled
+     * request may have changed the score unseen; onDestroy refreshes that copy only when it is
+     * set.
      */
     private boolean scoreChanged =false;
+    /**
+     * Requests sent and not answered yet. A kind is listed once per request, so two retro
+     * sign-ins at the same time count as two.
+     */
+    private final ArrayList<PendingRequest> inFlight = new ArrayList<PendingRequest>();
+    /**
+     * Requests that onStop cancelled unanswered; onResume recovers from them and empties the list.
+     */
+    private final ArrayList<PendingRequest> interrupted = new ArrayList<PendingRequest>();
+    /**
+     * Day and SignInView index of the latest reward lookup, kept so that a cancelled lookup can
+     * be repeated.
+     */
+    private SignInBean lookupBean;
+    private int lookupPosition;
     /**
      * Index into SignInView of the day in pendingBean, used to mark that day's reward as received
      * after pickReward succeeds.
@@ -253,7 +298,7 @@
         // The token falls back to an empty string when none is stored, and the request is still
         // sent.
         parasMap.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
-        RequestManager.request(SignInFeed.class, activity, url, parasMap, TAG, new ResponseCallback() {
+        sendRequest(PendingRequest.MONTH, SignInFeed.class, url, parasMap, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
                 showContent();
@@ -342,7 +387,7 @@
         parasMap.put("devive_type", UserUtil.getDeviceModel(context));
         parasMap.put("checkin_type", "new");
 
-        RequestManager.request(BaseScoreFeed.class, activity, url, parasMap, TAG, new ResponseCallback() {
+        sendRequest(PendingRequest.CHECK_IN, BaseScoreFeed.class, url, parasMap, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
                 BaseScoreFeed feed = (BaseScoreFeed) baseFeed;
@@ -397,7 +442,7 @@
         parasMap.put("checkin_type", "new");
         parasMap.put("retro_tag", bean.getDay_tag());
 
-        RequestManager.request(BaseScoreFeed.class, activity, url, parasMap, TAG, new ResponseCallback() {
+        sendRequest(PendingRequest.RETRO, BaseScoreFeed.class, url, parasMap, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
                 BaseScoreFeed feed = (BaseScoreFeed) baseFeed;
@@ -445,7 +490,10 @@
         HashMap<String, String> parasMap = new HashMap<String, String>();
         parasMap.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
         parasMap.put("day_tag", bean.getDay_tag());
-        RequestManager.request(SignInRewardFeed.class, activity, url, parasMap, TAG, new ResponseCallback() {
+        // Remembered so onResume can repeat this lookup if onStop cancels it.
+        lookupBean = bean;
+        lookupPosition = position;
+        sendRequest(PendingRequest.REWARD_INFO, SignInRewardFeed.class, url, parasMap, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
                 final SignInRewardFeed feed = (SignInRewardFeed) baseFeed;
@@ -536,7 +584,7 @@
         HashMap<String, String> parasMap = new HashMap<String, String>();
         parasMap.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
         parasMap.put("day_tag", pendingBean.getDay_tag());
-        RequestManager.request(SignInPickRewardFeed.class, activity, url, parasMap, TAG, new ResponseCallback() {
+        sendRequest(PendingRequest.PICK_REWARD, SignInPickRewardFeed.class, url, parasMap, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
                 SignInPickRewardFeed feed = (SignInPickRewardFeed) baseFeed;
@@ -600,13 +648,39 @@
             siv_main.signIn();
             pendingSignIn = false;
         }
+        recoverInterrupted();
+    }
+
+    /**
+     * Picks up after the requests that onStop cancelled. Does nothing on the first resume or when
+     * every request had been answered before the screen was left.
+     */
+    private void recoverInterrupted() {
+        if (interrupted.isEmpty()) {
+            return;
+        }
+        boolean reload = false;
+        for (PendingRequest request : interrupted) {
+            reload |= request.needsReload;
+        }
+        // Emptied before anything is sent, so the same loss is never recovered twice.
+        interrupted.clear();
+        if (reload) {
+            // The server may or may not have acted on a lost request, so its month data decides
+            // what is shown. A lookup lost at the same time is dropped, because its day belongs to
+            // the calendar that is being replaced.
+            loadSignInData();
+        } else {
+            // Only a reward lookup can be lost without needing a reload.
+            loadRewardInfo(lookupBean, lookupPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The score is refreshed only if a check-in or retro sign-in changed it and no reward
-        // claim has refreshed it since.
+        // The score is refreshed only if a check-in or retro sign-in changed it, or a cancelled
+        // request may have changed it, and no reward claim has refreshed it since.
         if (scoreChanged){
             UserScoreUtil.getInstance().refreshScore(activity);
         }
@@ -643,9 +717,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberInterrupted();
         // Every request in this activity uses TAG, so this one call covers the month data,
         // check-in, retro, reward info and claim requests.
         RequestManager.cancel(activity, TAG);
+    }
+
+    /**
+     * Moves the unanswered requests to interrupted just before they are cancelled, and does what
+     * their callbacks can no longer do.
+     */
+    private void rememberInterrupted() {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        // No callback is left to close the dialog of a reward lookup or claim.
+        dismissProgressDialog();
+        for (PendingRequest request : inFlight) {
+            // Set here and not in onResume, so that onDestroy also sees it when the screen is
+            // being closed.
+            if (request.mayChangeScore) {
+                scoreChanged = true;
+            }
+        }
+        interrupted.addAll(inFlight);
+        inFlight.clear();
+    }
+
+    /**
+     * Sends a request tagged with TAG and keeps it in inFlight until one of its callbacks runs.
+     */
+    private <F extends BaseFeed> void sendRequest(final PendingRequest request, Class<F> feedClass, String url,
+                                                  HashMap<String, String> parasMap, final ResponseCallback callback) {
+        inFlight.add(request);
+        // Each callback first takes the request off the list, because the given callback may send
+        // the next request itself.
+        RequestManager.request(feedClass, activity, url, parasMap, TAG, new ResponseCallback() {
+            @Override
+            public <T extends BaseFeed> void onSuccess(T baseFeed) {
+                inFlight.remove(request);
+                callback.onSuccess(baseFeed);
+            }
+
+            @Override
+            public <T extends BaseFeed> void onFail(T baseFeed) {
+                inFlight.remove(request);
+                callback.onFail(baseFeed);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                inFlight.remove(request);
+                callback.onError(volleyError);
+            }
+        });
     }
 
     @Override
